Tapping a room chat contact whose user details lack a uid hides the reason: malformed JSON prints a bare stack trace, JSON without a uid says nothing, and absent JSON can crash the tap. Each case should leave a warning identifying the contact, and the tap should continue.

When the parsed user bean has a uid of 0, the click handler reads the uid again from the raw contact-user JSON. That fallback can fail in three ways, and none is handled well. A JSONException only reaches printStackTrace, which does not say which contact was tapped. JSON that parses but has no uid makes optInt return 0, so the fallback achieves nothing and nobody is told. A null string is worst: on Android, building a JSONObject from it throws a NullPointerException, which the JSONException catch does not stop, so clickedPosition is never set.

I keep the fallback where it is and make each failure visible through the platform Log at warning level, with the peer id in the message, since that is the value that identifies the conversation. Absent JSON is treated as an empty object, so it takes the same route as JSON without a uid but gets its own wording. Widening the catch to every exception would also stop the crash, but it would blur absent data with malformed data and could hide unrelated mistakes. Leaving the handler early on failure would change what a tap does: malformed JSON today still lets the position be recorded, and I want the same for all three cases.

Take a contact with peer id 42 and a bean uid of 0. With the text {"nick":"a"}, the present code sets uid to 0 silently; the new code also sets 0 but warns that there is no usable uid for peer_id=42. With null, the present code throws before the position is stored; the new code warns that the JSON is missing and stores it. With {"uid":7}, both give 7 and no warning appears.

An empty string still counts as a parse failure, because it raises JSONException, and its warning carries the exception. The comment above the block says a failure is only printed, so it has to change too. A test should pin down that clickedPosition is set for null, malformed and uid-less JSON, and that a valid uid is still picked up without a warning. Whether the bean parser ever returns a non-null bean for null JSON still has to be checked, but the handler should not depend on that.

@@ -8,6 +8,7 @@
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class RoomIMChatListView extends IMChatListView {
+    private static final String TAG = "RoomIMChatListView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RoomIMChatListView(Context context) {
@@ -120,14 +123,20 @@
         UserInfoDetailEntity userEntity = IMChatContactEntity.getContact_user_bean(iMChatCommonEntity);
 
         // When the parsed user bean has a uid of 0, the uid is read again from the raw
-        // contact-user JSON. optInt gives 0 if the key is absent, and a JSON parse failure is only
-        // printed.
+        // contact-user JSON. If that JSON is missing, malformed or has no usable uid, a warning
+        // with the peer id is logged, the uid stays 0 and the click carries on.
         if (userEntity != null && userEntity.uid == 0) {
             try {
-                JSONObject obj = new JSONObject(iMChatCommonEntity.getContact_user());
+                String contactUser = iMChatCommonEntity.getContact_user();
+                // new JSONObject(null) would throw a NullPointerException, not a JSONException.
+                JSONObject obj = contactUser == null ? new JSONObject() : new JSONObject(contactUser);
                 userEntity.uid = obj.optInt("uid");
+                if (userEntity.uid == 0) {
+                    String problem = contactUser == null ? "is missing" : "has no usable uid";
+                    Log.w(TAG, "Contact user JSON " + problem + ", peer_id=" + iMChatCommonEntity.getPeer_id());
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Contact user JSON cannot be parsed, peer_id=" + iMChatCommonEntity.getPeer_id(), e);
             }
         }
         clickedPosition = position;
